When a live preview stops or fails and then starts again, the user has to turn listening back on by hand, even though nobody switched it off. After a failure the listen button also still reads as on, although the stream it belonged to is gone.

Listening should survive this. If it was on when the preview stopped or failed, it should come back with the next picture, and read as off until then. If the camera refuses, show the usual error toast and leave listening off until the user asks again. Listening that the user turned off must stay off.

Listening has only one record today, the `isListening` flag in the UI state, and that flag has to answer two different questions. One is whether sound is on for the current stream, and the other is whether the user wants sound at all. `stopPreview` resets `isListening` to false together with the other per-stream flags, which is right for the first question but loses the answer to the second. When the next picture arrives, nothing in the state tells that sound was on before.

The error path has the opposite fault. `onPreviewError` clears `isSpeaking`, `isRecording` and `isSwitchingQuality`, but it leaves `isListening` alone. After a failure the button can therefore still read as on while no stream is running. If a new start follows without a stop in between, the flag claims that sound is on although this class has not called `setListening` for the new stream.

A concrete case shows the first fault. The user toggles listening on, so `isListening` is true. `stopPreview` makes it false, a new start produces a first frame, and `onPreviewFirstFrame` only ends loading and launches its reads, so `isListening` stays false and the user has to press the button again. With the change, the same sequence calls `controller.setListening(true)` at the first frame, and `isListening` becomes true once the controller reports success.

A failure in place of the stop gives a second case. Today `isListening` is true before `onPreviewError` and still true after it, and the next first frame calls nothing for sound. With the change, the error sets it to false, and the next first frame asks the controller to turn listening on. The flag then follows the answer for the new stream instead of carrying over a value from the failed one.

I keep the user's wish in a private field, `listeningWanted`, separate from the UI state. The screen does not need to show the wish, because `isListening` already shows what is in effect, so the state class needs no new property. The field changes to the toggle's target only when the controller accepts the toggle. A refused toggle therefore changes neither the flag nor the wish, and a successful switch-off clears the wish, so a later start stays silent.

The tempting shortcut is to stop resetting `isListening` in `stopPreview`. That would show the button as on while nothing is playing, and it still would not call the controller for the new stream, so it would spread the fault that the error path has now. Another option is to send the request right after `controller.start`, but at that point the stream may not be up yet. The first frame is the point at which this class already treats the stream as running, since it starts its device reads there, so the restore belongs in `onPreviewFirstFrame`.

The first frame can also arrive when nothing was interrupted, for example after a quality switch, because that callback also ends `isSwitchingQuality`. The restore therefore returns at once when `isListening` is already true, and such a frame sends no second request. Whether the controller carries sound across a switch or its own restart by itself still has to be checked there, and I leave that behaviour as it is. The restore also returns when `isListeningSwitching` is true, so it does not compete with a toggle or an earlier restore that has not been answered yet.

The restore does not go through `runControl`, because I need to be able to cancel it and `runControl` hands back no job. If the preview stops while the request is pending, a late success would set `isListening` to true on a stopped preview, and the next first frame would then skip the restore. So the coroutine is held in `listeningRestoreJob`, and both `stopPreview` and `onPreviewError` cancel it. After the controller call I also check `isActive`, in case the call returns normally despite the cancellation. `isListeningSwitching` is cleared in a `finally` block, so an interrupted restore cannot leave the button stuck in its switching state.

When the controller refuses the restore, the user sees the same kind of error toast as for any other failed control, and `listeningWanted` becomes false. Keeping the wish would repeat the attempt, and possibly the toast, at every later first frame. It could also bring sound back long after the user has accepted the silence. Dropping it means that the button reads off, the user has been told, and the next press starts afresh. An interrupted restore is different, because the camera gave no answer, so there the wish stays for the next picture.

One race remains in `toggleListening` itself: a toggle still in flight when the preview stops can report success afterwards and set `isListening`. That is how the toggle works now, and I do not widen the change to cover it. The opposite overlap, a press during a restore, asks for the same value, because `isListening` is still false and the target is therefore true. The button is probably inactive then anyway, since `isListeningSwitching` is set, but that has to be checked in the screen.

Callers need no change. The live view route already calls `stopPreview`, `onPreviewError` and `onPreviewFirstFrame`, and their signatures stay the same. The wish lives only as long as the view model, so a newly created one begins with listening off, as its default says. The opening comment of the file lists what the first frame does, so it has to mention listening as well, and the comment in `stopPreview` about what is kept should name the wish.

Tests with a fake controller should pin down the sequence and not only the final flag. After a successful toggle on, a stop and a first frame, `setListening(true)` must be called once more and `isListening` must end up true. The same must hold with an error in place of the stop, with `isListening` false in between. After a toggle off, a first frame must send nothing. A refused restore must give one toast and no further attempt at the next first frame, and a stop during a pending restore must leave both `isListening` and `isListeningSwitching` false.

@@ -3,8 +3,9 @@
  * builds each start's config from it, and hands starts, stops and every control to the retained
  * LivePreviewController. The controller's progress comes back through onPreviewConnecting,
  * onPreviewFirstFrame, onPreviewError and onPreviewRestarting, which set the loading and error
- * state. The first frame also records the device as online and reads its capabilities, picture
- * settings and quality list. Most controls go through runControl, which launches on viewModelScope
+ * state. The first frame also records the device as online, reads its capabilities, picture
+ * settings and quality list, and turns listening on again if it was on when the last preview
+ * stopped or failed. Most controls go through runControl, which launches on viewModelScope
  * and turns a failure into a toast. A start needs previewConfig() to be non-null, so a start after
  * reload() has to wait for the record to come back.
  */
@@ -86,6 +87,17 @@
      * recording, on stopPreview, on onPreviewError, and before a new ticker starts.
      */
     private var recordTickerJob: Job? = null
+    /**
+     * Whether the user wants to hear the camera: the target of the last toggle the controller
+     * accepted. Unlike isListening it outlives stopPreview and onPreviewError, so the next first
+     * frame can turn listening on again. A refused restore sets it back to false.
+     */
+    private var listeningWanted: Boolean = false
+    /**
+     * The coroutine that turns listening on again after a first frame. It is cancelled on
+     * stopPreview and on onPreviewError, because its answer would belong to a stream that is gone.
+     */
+    private var listeningRestoreJob: Job? = null
 
     /**
      * Both loads start at construction and run side by side; the cloud tip does not wait for the
@@ -189,9 +201,12 @@
         // The ticker is cancelled before the reset below, so recordSeconds cannot tick past 0
         // afterwards.
         recordTickerJob?.cancel()
+        // A restore that is still pending must not report listening on a stopped preview.
+        listeningRestoreJob?.cancel()
         controller.stop()
         // Resets only the per-stream flags. Brightness, saturation, LED, light and the quality
-        // title are kept for the next start.
+        // title are kept for the next start, and so is listeningWanted, which brings listening
+        // back with the next first frame.
         setState {
             copy(
                 isListening = false,
@@ -225,6 +240,8 @@
         // isSwitchingQuality is cleared here as well, because a quality switch ends when the new
         // stream's first frame arrives.
         setState { copy(isLoading = false, isError = false, errorMessage = null, isSwitchingQuality = false) }
+        // Has its own coroutine, so the sound does not wait for the device reads below.
+        restoreListening()
         // Runs on viewModelScope, so the suspending reads do not hold up the callback and stop
         // when the view model is cleared.
         viewModelScope.launch {
@@ -241,11 +258,14 @@
         // The ticker stops and isRecording is cleared, since a failed stream cannot go on
         // recording.
         recordTickerJob?.cancel()
+        // Listening ends with the stream too; listeningWanted stays, so a retry brings it back.
+        listeningRestoreJob?.cancel()
         setState {
             copy(
                 isLoading = false,
                 isError = true,
                 errorMessage = uiError.message,
+                isListening = false,
                 isSpeaking = false,
                 isRecording = false,
                 isSwitchingQuality = false,
@@ -271,7 +291,36 @@
         // This flag stays true until the controller answers, whether the call succeeds or fails.
         setState { copy(isListeningSwitching = true) }
         runControl({ controller.setListening(target) }) { success ->
+            // Only an accepted toggle counts as the user's wish for the next start.
+            if (success) listeningWanted = target
             setState { copy(isListening = if (success) target else isListening, isListeningSwitching = false) }
+        }
+    }
+
+    /** Turns listening on for a new stream when it was on before the last one stopped or failed. */
+    private fun restoreListening() {
+        val state = uiState.value
+        // A first frame after a quality switch finds listening still on, and a toggle or restore
+        // in flight settles the flag by itself.
+        if (!listeningWanted || state.isListening || state.isListeningSwitching) return
+        listeningRestoreJob = viewModelScope.launch {
+            setState { copy(isListeningSwitching = true) }
+            try {
+                val result = controller.setListening(true)
+                // The preview stopped or failed meanwhile; the wish stays for the next one.
+                if (!isActive) return@launch
+                when (result) {
+                    is LivePreviewResult.Success -> setState { copy(isListening = true) }
+                    is LivePreviewResult.Failure -> {
+                        // Dropping the wish keeps later first frames from trying and failing again.
+                        listeningWanted = false
+                        emitEvent(UiEvent.Toast(result.toAppResult().errorMessage()))
+                    }
+                }
+            } finally {
+                // Also runs on cancellation, so the button never stays in its switching state.
+                setState { copy(isListeningSwitching = false) }
+            }
         }
     }
 
